The match statistics list mishandles rows where only one team has a value. Shot groups disappear when the home figure is absent even though the guest figure is there, the possession bar drops to zero, and a missing count is compared as a real 0, so the other side is highlighted or fills the whole tennis bar. Show whatever value exists, put "-" on the side that lacks one, and don't declare a winner: no highlight, an even tennis bar, and possession worked out from the guest share. Rows with both values, or with neither, should look as they do now.

The statistic rows in this adapter all present a home value beside a guest value, but the code treats the two sides unequally. In setupShootOnTarget the three flags isTotalGone, isOnAndOffTargetGone and isBlockShotGone look only at the home strings. In setupFTBallPossession the bar is driven only by singleEntity.home. In the tennis row and in the shot ranks, a missing string quietly becomes a zero. Each of these works while both sides are filled in and misleads when one is not.

The clearest case is the shots row. Take homeTotal as null and guestTotal as "9". Today isTotalGone is true, so setGone receives false and the total group is hidden, although the guest figure is perfectly good. The mirrored input, homeTotal "9" and guestTotal null, keeps the group visible. It then computes a rank of 1 from 9 minus 0, which gives the home side the highlight over a number nobody supplied.

The possession row has the same bias. With home "" and guest "42%", the home text is blank and the progress comes from parsing an empty string, which by the name of parseIntOrZero gives 0. The row therefore shows 42% for the guest next to a bar that gives the home team nothing. Possession is a share of one whole, so the home part can be derived: 100 minus 42 is 58, and the new lines set that.

The tennis bars turn missing counts into 0.0 before computing a ratio. With home aces "7" and guest aces null, the present code gets 700 and 0, a total of 700 and a guest share of 0, so the bar belongs entirely to the home player. Aces are independent counts, so unlike possession nothing can be inferred about the guest. The honest picture is the neutral one the function already uses for a zero total, an even 50.

The underlying cause is that "missing" has no shared meaning here; each setup method decides on its own, usually by falling through to zero. I want one definition, null or empty, because that is what the visibility checks already use through isNullOrEmpty. A few small private helpers can then answer the questions the rows ask: is there anything to show, is the pair one-sided, what text does a side get, and what is the rank.

I considered simply testing the guest strings alongside the home ones in the visibility flags. That brings the shots groups back but leaves a blank cell next to a highlighted number, which still reads as a win against zero. Visibility, text and comparison have to change together, and they have to change in every row type that pairs two values, otherwise the same gap looks different from one row to the next.

Another option is to fill in the lists before they reach the adapter. Both places that create this adapter, the player statistics dialog and the base match statistics fragment, pass in their own list, so the rule would have to be repeated or moved into the entities. Putting "-" into the entities would also be worse than a blank, because the string is parsed for bars and ranks. Keeping the placeholder at the point where text is set means the raw values stay available for arithmetic.

The placeholder should appear only when the other side has a value. If both strings are empty, getSideText returns the value untouched, so such a row keeps its blank texts. A single row with only a title may well be used that way, and two dashes under it would be a change nobody asked for. For the shots groups the question does not arise, because a pair with neither side present keeps its group hidden.

The on-target and off-target figures share one group, and today that group needs both home strings. I keep the requirement that both pairs have something to show, but each pair now counts as present if either side has a value. So homeOnTarget "4", guestOnTarget "2", homeOffTarget null and guestOffTarget "5" shows the group with "-" for the home off-target figure. If off-target is missing on both sides, the group stays hidden. Any group visible today stays visible, since having the home strings already satisfies the new condition.

With the flags turned into positive ones, they match the visible argument setGone takes, and the negations go away. The divider keeps its rule: total and block visible, target group hidden. It can now appear for a match where those two groups have only guest figures, which is right, because the groups it separates are then on screen. The comment above it still describes exactly that.

The single row is slightly different because its rank arrives with the entity rather than being computed here. I can't tell from the rank alone whether it was worked out with a zero standing in for a missing value, though it probably was for some rows. Overriding it with 0 when exactly one side is present makes the styling neutral, and setCompareResultStyle then resets both backgrounds, so a recycled holder doesn't keep an old highlight. When both values are there, or neither is, the supplied rank is passed on unchanged.

Text that is present but not a number is a separate matter, and I leave it alone. In the tennis row such a string still becomes 0.0 through toDoubleOrNull, and in the shots ranks it still goes through parseIntOrZero. For possession the guest-derived path uses toIntOrNull, and a guest string that does not parse as a whole number gives 0, the progress an empty home string gets now. Without that, an unreadable guest value would turn into a full home bar, which would be a new kind of wrong answer.

For complete data nothing should move. Aces of "3" and "1" still give 300 and 100, a total of 400 and a guest share of 25. Shot totals of "12" and "7" still give rank 1 and highlight the home total. Possession of "58%" and "42%" still takes its 58 from the home string. Zeros are values, not gaps, so aces of "0" and "0" still sit at 50, and "0" against "5" still gives the whole bar to the guest.

Tests should pin down the asymmetric inputs in both directions. For shots, a guest-only total should show the group with "-" at home and no highlight, and a home-only total should mirror it. For possession, "" with "42%" should give progress 58, while two empty strings should give 0 and no dashes. For tennis, "7" with null should give 50 in either order. A single row with a non-zero rank and one empty side should end up unhighlighted, ideally after the same holder has been bound to a highlighted row first.

@@ -33,6 +33,11 @@
 import kotlin.math.sign
 
 /**
+ * Shown in place of a side that has no value while the other side has one.
+ */
+private const val MISSING_SIDE_TEXT = "-"
+
+/**
  * Row type keys are bare integers: the numbers passed to addItemType must match the type values on
  * MatchDetailItem and the branches in convert.
  */
@@ -106,6 +111,52 @@
         GradientDrawable()
             .setSolidColor(ContextCompat.getColor(mContext, resId))
             .setCornerRadiusDp(4f)
+
+    /**
+     * True when at least one side has a value, so the pair is worth showing. Here and in the
+     * helpers below, a side is missing when its string is null or empty.
+     */
+    private fun hasAnySide(home: String?, guest: String?): Boolean =
+        home.isNullOrEmpty().not() || guest.isNullOrEmpty().not()
+
+    /**
+     * True when exactly one side has a value. Such a pair can be shown but not compared, because
+     * a missing value is not a zero.
+     */
+    private fun isOneSided(home: String?, guest: String?): Boolean =
+        home.isNullOrEmpty() != guest.isNullOrEmpty()
+
+    /**
+     * Only a one-sided pair gets the placeholder. When both sides are missing, the value is
+     * returned as it is.
+     */
+    private fun getSideText(value: String?, otherValue: String?): String? =
+        if (value.isNullOrEmpty() && otherValue.isNullOrEmpty().not()) MISSING_SIDE_TEXT else value
+
+    /**
+     * Fills both texts of a pair, with the placeholder on a side that lacks its value.
+     */
+    private fun setPairText(
+        helper: BaseViewHolder,
+        @IdRes homeViewId: Int,
+        @IdRes guestViewId: Int,
+        home: String?,
+        guest: String?
+    ) {
+        helper.setText(homeViewId, getSideText(home, guest))
+        helper.setText(guestViewId, getSideText(guest, home))
+    }
+
+    /**
+     * The sign of home minus guest, as setCompareResultStyle expects it, or 0 when a side is
+     * missing.
+     */
+    private fun getPairRank(home: String?, guest: String?): Int =
+        if (home.isNullOrEmpty() || guest.isNullOrEmpty()) {
+            0
+        } else {
+            (home.parseIntOrZero() - guest.parseIntOrZero()).sign
+        }
 
     /**
      * The result is expected as -1, 0 or 1, the sign of home minus guest. Both views are restyled
@@ -143,19 +194,23 @@
     /**
      * Progress is the guest's share of the combined value, in percent, and the factor of 100 on
      * both rates cancels out in the ratio. For example, 3 vs 1 gives 300 and 100, a total of 400,
-     * and a guest share of 25. A zero total falls back to an even 50.
+     * and a guest share of 25. A zero total falls back to an even 50, and so does a one-sided
+     * pair, because a single count gives no ratio. Text that is not a number counts as 0.0.
      */
     private fun setProgressValue(
         bar: ViewMatchProgressBar,
-        homeRate: Double,
-        guestRate: Double
+        home: String?,
+        guest: String?
     ) {
+        val homeRate = home?.toDoubleOrNull() ?: 0.0
+        val guestRate = guest?.toDoubleOrNull() ?: 0.0
+
         val homeProgress = homeRate * 100
         val guestProgress = guestRate * 100
 
         val total = homeProgress + guestProgress
 
-        val guestLen = if (total == 0.0) {
+        val guestLen = if (total == 0.0 || isOneSided(home, guest)) {
             50
         } else {
             ((guestProgress / total.toFloat()) * 100).toInt()
@@ -207,8 +262,21 @@
     }
 
     /**
-     * The home string is shown as text and also drives the progress. A value such as "58%" has its
-     * suffix removed, and "58" then goes through parseIntOrZero.
+     * Progress is the home share. A value such as "58%" has its suffix removed, and "58" then goes
+     * through parseIntOrZero. When home is missing, the share is what the guest leaves of 100, so
+     * a guest value of "42%" also gives 58. Without a readable guest value it is 0.
+     */
+    private fun getPossessionProgress(home: String?, guest: String?): Int {
+        if (home.isNullOrEmpty()) {
+            val guestShare = guest?.removeSuffix("%")?.toIntOrNull() ?: return 0
+            return 100 - guestShare
+        }
+
+        return home.removeSuffix("%").parseIntOrZero()
+    }
+
+    /**
+     * The progress is worked out from the raw strings, never from the placeholder text.
      */
     private fun setupFTBallPossession(
         helper: BaseViewHolder,
@@ -217,16 +285,15 @@
         singleEntity ?: return
 
         helper.apply {
-            setText(R.id.Ne, singleEntity.home)
-            setText(R.id.Me, singleEntity.guest)
-            setProgress(R.id.w7, singleEntity.home.removeSuffix("%").parseIntOrZero())
-        }
-    }
-
-    /**
-     * Each group (total, on/off target, block) is hidden when its home value is null or empty; the
-     * guest values are not checked. setGone takes a visible flag, which is why the conditions are
-     * negated.
+            setPairText(this, R.id.Ne, R.id.Me, singleEntity.home, singleEntity.guest)
+            setProgress(R.id.w7, getPossessionProgress(singleEntity.home, singleEntity.guest))
+        }
+    }
+
+    /**
+     * Each group (total, on/off target, block) is shown when either side has a value. The
+     * on/off target group holds two pairs and needs a value in both of them. setGone takes a
+     * visible flag, so the conditions are passed as they are.
      */
     private fun setupShootOnTarget(
         helper: BaseViewHolder,
@@ -235,46 +302,62 @@
         shotStats ?: return
 
         helper.apply {
-            setText(R.id.tv_item_match_stats_ft_total_home, shotStats.homeTotal)
-            setText(R.id.tv_item_match_stats_ft_total_guest, shotStats.guestTotal)
-
-            setText(R.id.tv_item_match_stats_shots_on_target_home, shotStats.homeOnTarget)
-            setText(R.id.tv_item_match_stats_shots_on_target_guest, shotStats.guestOnTarget)
-
-            setText(R.id.tv_item_match_stats_shots_off_target_home, shotStats.homeOffTarget)
-            setText(R.id.tv_item_match_stats_shots_off_target_guest, shotStats.guestOffTarget)
-
-            setText(R.id.tv_item_match_stats_ft_block_home, shotStats.homeBlockShot)
-            setText(R.id.tv_item_match_stats_ft_block_guest, shotStats.guestBlockShot)
-
-            val isTotalGone = shotStats.homeTotal.isNullOrEmpty()
-            val isOnAndOffTargetGone =
-                shotStats.homeOnTarget.isNullOrEmpty() || shotStats.homeOffTarget.isNullOrEmpty()
-
-            val isBlockShotGone = shotStats.homeBlockShot.isNullOrEmpty()
-
-            setGone(R.id.group_item_match_stats_ft_total, isTotalGone.not())
-            setGone(R.id.group_item_match_stats_ft_target, isOnAndOffTargetGone.not())
-            setGone(R.id.group_item_match_stats_ft_block, isBlockShotGone.not())
+            setPairText(
+                this,
+                R.id.tv_item_match_stats_ft_total_home,
+                R.id.tv_item_match_stats_ft_total_guest,
+                shotStats.homeTotal,
+                shotStats.guestTotal
+            )
+            setPairText(
+                this,
+                R.id.tv_item_match_stats_shots_on_target_home,
+                R.id.tv_item_match_stats_shots_on_target_guest,
+                shotStats.homeOnTarget,
+                shotStats.guestOnTarget
+            )
+            setPairText(
+                this,
+                R.id.tv_item_match_stats_shots_off_target_home,
+                R.id.tv_item_match_stats_shots_off_target_guest,
+                shotStats.homeOffTarget,
+                shotStats.guestOffTarget
+            )
+            setPairText(
+                this,
+                R.id.tv_item_match_stats_ft_block_home,
+                R.id.tv_item_match_stats_ft_block_guest,
+                shotStats.homeBlockShot,
+                shotStats.guestBlockShot
+            )
+
+            val isTotalVisible = hasAnySide(shotStats.homeTotal, shotStats.guestTotal)
+            val isTargetVisible = hasAnySide(shotStats.homeOnTarget, shotStats.guestOnTarget) &&
+                hasAnySide(shotStats.homeOffTarget, shotStats.guestOffTarget)
+            val isBlockShotVisible = hasAnySide(shotStats.homeBlockShot, shotStats.guestBlockShot)
+
+            setGone(R.id.group_item_match_stats_ft_total, isTotalVisible)
+            setGone(R.id.group_item_match_stats_ft_target, isTargetVisible)
+            setGone(R.id.group_item_match_stats_ft_block, isBlockShotVisible)
 
             // The divider shows only when the total and block groups are visible and the
             // on/off-target group is hidden.
-            setGone(R.id.divider_item_match_stats_ft, isTotalGone.not() && isOnAndOffTargetGone && isBlockShotGone.not())
+            setGone(R.id.divider_item_match_stats_ft, isTotalVisible && isTargetVisible.not() && isBlockShotVisible)
 
             // Only totals and blocks are compared. For example, home 12 vs guest 7 gives sign 1,
             // which highlights the home total.
-            val totalRank = (shotStats.homeTotal.parseIntOrZero() - shotStats.guestTotal.parseIntOrZero()).sign
+            val totalRank = getPairRank(shotStats.homeTotal, shotStats.guestTotal)
             setCompareResultStyle(this, totalRank, R.id.tv_item_match_stats_ft_total_home, R.id.tv_item_match_stats_ft_total_guest)
 
-            val blockRank = (shotStats.homeBlockShot.parseIntOrZero() - shotStats.guestBlockShot.parseIntOrZero()).sign
+            val blockRank = getPairRank(shotStats.homeBlockShot, shotStats.guestBlockShot)
             setCompareResultStyle(this, blockRank, R.id.tv_item_match_stats_ft_block_home, R.id.tv_item_match_stats_ft_block_guest)
         }
     }
 
     /**
      * Highlighted rows use 13sp bold on all three texts. Otherwise the text is 12sp, with the
-     * title in normal weight and the values in medium. The entity's rank goes straight into the
-     * comparison styling.
+     * title in normal weight and the values in medium. The entity's rank goes into the comparison
+     * styling, except for a one-sided pair, which is never highlighted.
      */
     private fun setupSingle(helper: BaseViewHolder, singleEntity: SingleEntity?) {
         singleEntity ?: return
@@ -287,47 +370,51 @@
             }
 
             getView<TextView>(R.id.tv_item_match_stats_single_home)?.apply {
-                this.text = singleEntity.home
+                this.text = getSideText(singleEntity.home, singleEntity.guest)
                 setTextSize(if (singleEntity.highlighted) 13f else 12f)
                 setFont(if (singleEntity.highlighted) FontType.TXT_BOLD else FontType.TXT_MEDIUM)
             }
 
             getView<TextView>(R.id.tv_item_match_stats_single_guest)?.apply {
-                this.text = singleEntity.guest
+                this.text = getSideText(singleEntity.guest, singleEntity.home)
                 setTextSize(if (singleEntity.highlighted) 13f else 12f)
                 setFont(if (singleEntity.highlighted) FontType.TXT_BOLD else FontType.TXT_MEDIUM)
             }
 
-            setCompareResultStyle(this, singleEntity.rank, R.id.tv_item_match_stats_single_home, R.id.tv_item_match_stats_single_guest)
-        }
-    }
-
-    /**
-     * Missing or non-numeric counts become 0.0 for the bars, while the raw strings are still shown
-     * as text. When both sides are 0, each bar sits at 50.
+            val rank = if (isOneSided(singleEntity.home, singleEntity.guest)) 0 else singleEntity.rank
+            setCompareResultStyle(this, rank, R.id.tv_item_match_stats_single_home, R.id.tv_item_match_stats_single_guest)
+        }
+    }
+
+    /**
+     * Each bar gets the raw strings of its pair, so a missing count leaves it at 50 instead of
+     * giving the whole bar to the other side. When both sides are 0, the bar sits at 50 as well.
      */
     private fun setupTNAceAndDoubles(helper: BaseViewHolder, entity: TennisAceDoubleEntity?) {
         entity ?: return
 
         helper.apply {
-            setText(R.id.tv_item_match_stats_tn_ace_home_value, entity.homeAces)
-            setText(R.id.tv_item_match_stats_tn_ace_guest_value, entity.guestAces)
+            setPairText(
+                this,
+                R.id.tv_item_match_stats_tn_ace_home_value,
+                R.id.tv_item_match_stats_tn_ace_guest_value,
+                entity.homeAces,
+                entity.guestAces
+            )
 
             val aceBar = getView<ViewMatchProgressBar>(R.id.vmpb_item_match_stats_tn_stats_aces)
-            val homeAces = entity.homeAces?.toDoubleOrNull() ?: 0.0
-            val guestAces = entity.guestAces?.toDoubleOrNull() ?: 0.0
-
-            setProgressValue(aceBar, homeAces, guestAces)
-
-            setText(R.id.tv_item_match_stats_tn_df_home_value, entity.homeDouble)
-            setText(R.id.tv_item_match_stats_tn_df_guest_value, entity.guestDoubles)
+            setProgressValue(aceBar, entity.homeAces, entity.guestAces)
+
+            setPairText(
+                this,
+                R.id.tv_item_match_stats_tn_df_home_value,
+                R.id.tv_item_match_stats_tn_df_guest_value,
+                entity.homeDouble,
+                entity.guestDoubles
+            )
 
             val doubleBar = getView<ViewMatchProgressBar>(R.id.vmpb_item_match_stats_tn_stats_df)
-
-            val homeAce = entity.homeDouble?.toDoubleOrNull() ?: 0.0
-            val guestAce = entity.guestDoubles?.toDoubleOrNull() ?: 0.0
-
-            setProgressValue(doubleBar, homeAce, guestAce)
+            setProgressValue(doubleBar, entity.homeDouble, entity.guestDoubles)
         }
     }
 }
